The applications screen sends its view event again whenever the activity is recreated while the screen is open, for example on rotation, so one visit can count as several views. One visit should produce one view event, and a newly opened screen must still report as it does today. A screen that comes back from saved instance state should count as the same visit, not a new one.

The view event is sent from a LaunchedEffect in ApplicationView whose key is Unit. That key prevents a second run on recomposition, but only within one composition. When Android recreates the activity for a configuration change, the old composition is discarded and a new one is built. The effect then enters composition again and calls reportListener.onEvent a second time, because nothing in these lines records that the event has already gone out. The result is a view count that also measures how often people turn their device.

The missing piece is a small fact that outlives the composition, namely that this visit has been reported. A plain remember does not help, because it is lost together with the composition. Changing the key does not help either, since any key is new to a new composition. I could keep the fact in ApplicationViewModel, which normally survives a rotation, but it would then need state for something that only this composable does. A Boolean held with rememberSaveable fits better: it goes into saved instance state, needs no custom saver and stays next to the effect that uses it. I hold it as a MutableState and read it through .value, and the effect keeps its Unit key.

Take a user who opens the screen and rotates once. Under the present lines the effect runs in both compositions, so onEvent is called twice. Under the new lines the flag starts as false, the first run sends the event and sets the flag to true, and the second composition restores true and sends nothing. Two rotations give three events today and one afterwards. A user who opens the screen, finishes the activity and opens it again has no saved state to restore, so each opening still sends its own event.

The flag is set after onEvent returns, so if the listener throws, the visit is not marked as reported. Only the effect reads the flag, so setting it does not make the screen recompose. Saved state is also restored after the system kills the process in the background, and I treat that as the same visit. The less obvious case is a navigation host that saves the state of screens on its back stack. There, returning to this screen would no longer send an event, although it does today. Whether the screen sits in such a host still has to be checked, but the rule is consistent: restored state means a continued visit. The comment at the top that promises one report on entering composition has to change with this, as does the one above the effect.

A test should use StateRestorationTester with a recording listener, emulate a saved instance state restore and expect exactly one event. A second case should compose the screen afresh without restored state and expect a new event. It is also worth checking that the event still carries the key from AppStrings.trackingViewKey, since the builder call itself is meant to stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that lists applications from `ApplicationViewModel`, with a brand header above
- * the list. A view event is reported once when the screen enters composition. The list data comes
+ * the list. A view event is reported when the screen is opened, but not again when the screen is
+ * restored from saved instance state, for example after a rotation. The list data comes
  * from LiveData observed as Compose state and is passed to `buildApplicationList`, which adds one
  * `ApplicationItem` row per application. Tapping a row sends the host activity and that
  * application back to the view model's `openApplication`.
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -125,16 +128,23 @@
     val applicationsData = remember { viewModel.getApplications() }
     // Until the LiveData emits its first value, the list renders as empty.
     val applications = applicationsData.observeAsState(initial = emptyList())
-    // The `Unit` key runs this once per entry into composition. It uses `context.getString`
-    // because `stringResource` can only be called from composable code, not from inside the
-    // effect's coroutine.
+    // Kept in saved instance state, because a plain `remember` would be lost when the activity is
+    // recreated and the same visit would then be reported again.
+    val viewReported = rememberSaveable { mutableStateOf(false) }
+    // The `Unit` key runs this once per entry into composition, and the flag skips the report when
+    // that entry only restores an earlier one. It uses `context.getString` because
+    // `stringResource` can only be called from composable code, not from inside the effect's
+    // coroutine.
     LaunchedEffect(key1 = Unit, block = {
-        DalreraCoreSfr.getInstance().callback.reportListener.onEvent(
-            Event.newBuilder()
-                .typeView()
-                .key(context.getString(AppStrings.trackingViewKey))
-                .build()
-        )
+        if (!viewReported.value) {
+            DalreraCoreSfr.getInstance().callback.reportListener.onEvent(
+                Event.newBuilder()
+                    .typeView()
+                    .key(context.getString(AppStrings.trackingViewKey))
+                    .build()
+            )
+            viewReported.value = true
+        }
     })
     Column(
         modifier = Modifier
